The call list always shows every call in the chosen range, mixed together. A user who wants to follow up calls from numbers that are not yet matched to a client has to scroll past all the matched ones. Those rows are the ones where adding a client or an enquiry from the number matters most. Please add an "Unmatched numbers only" option to the screen's menu. When it is on, only calls without a client name are listed, and when it is off the full list comes back. Tapping any visible row must still act on the row that was tapped.

Today the screen keeps a single list, callInfoList, and hands that same object to the adapter. The adapter is built with it, and every successful load passes it to setList. Because of that, the `pos` a row click delivers indexes callInfoList directly. The click handler relies on this: check-in, add-enquiry and add-client all read `callInfoList.get(pos)`. The check-in path also stores the position in mPos, and sendActivitySummary and its reply handler read `callInfoList.get(mPos)` later. Nothing in this arrangement allows the screen to show fewer rows than it has loaded.

The rows already carry the distinction the user needs. A row with `client_name == null` is a call from a number with no matching client. The click handler says so itself: check-in on such a row does nothing, and add-enquiry sends client id "0" with an empty name. These rows are the natural targets of the add-client and add-enquiry actions. A filter on that one condition is what the screen lacks.

The adapter's input and the loaded data have to become two separate lists. I keep callInfoList as the full set of loaded rows, so paging keeps working as it does: page 0 swaps the reference and later pages `addAll` onto it. Next to it I add shownList. It holds every row when the option is off, or only the rows without a client name when the option is on. The adapter is built with shownList, and a small applyFilter method rebuilds shownList from callInfoList and passes it to setList. In the load response, applyFilter replaces the current `setList(callInfoList)` and notifyDataSetChanged pair, so every load, first page or later, ends with the filter applied.

Once the adapter shows shownList, a click position indexes shownList, not callInfoList. Every `callInfoList.get(pos)` in the click handler therefore has to read `shownList.get(pos)`. That covers the null check before check-in, the enquiry's number, client id and name, and the add-client number. The same applies to mPos. sendActivitySummary's client_id and the four reads in the success branch for check type "5" must use `shownList.get(mPos)`. If I left any of these pointing at callInfoList, a filtered view would open the enquiry or client form for whichever call sits at that position in the full list. The user would get a different number from the one they tapped. I update the mPos field comment and the comment above the client_id line to say they refer to the shown list.

Here is an example. Suppose page 0 returns three calls: A with client name "Acme", then B and C with no client name. With the option off, shownList is [A, B, C], exactly as the adapter saw the list before, and tapping add-client on position 1 sends B's number, as today. With the option on, shownList is [B, C]. Tapping add-client on position 0 must send B's number, and it does, because the handler reads shownList. Under the present lines, the same tap on that filtered view would read `callInfoList.get(0)` and send A's number. With the option on, every visible row has a null client name, so the check-in branch does nothing on any of them. That is the same rule the handler already applies to such rows, so no new decision is needed there.

The option itself goes into the options menu as a checkable item, added in code with `menu.add` because I add no resources. The screen probably inherits a menu from BaseActivity, since the check-in reply already calls invalidateOptionsMenu. For that reason I call `super.onCreateOptionsMenu(menu)` first, add the item after it, and return true so the item always shows. I store the state in a boolean field and apply it with setChecked each time the menu is built. That way the rebuild triggered after a general check-in does not lose the tick. The item id is a private constant, 1001, chosen to keep it away from small resource-style ids. onOptionsItemSelected handles only that id and passes everything else to super. The home button still reaches onSupportNavigateUp through the normal path.

The toggle could simply rebuild shownList from what is already loaded, but the endless scroll listener argues against that. It counts the adapter's items, and it probably remembers the previous total and its current page. If the visible count drops when the filter turns on, a listener of the usual kind resets its page counter. It would then ask again for pages that are already in callInfoList, and those rows would be appended twice. Calling resetState alone has the same flaw, because it restarts the page count while the loaded rows stay. So the toggle does what pull-to-refresh does: `mScroll.resetState()`, `mpage = 0`, then getCallReport. The page-0 reply replaces callInfoList, applyFilter builds the view, and paging starts over in step with what is shown. The cost is that rows the user had scrolled into are dropped. I accept that, since they reload as the user scrolls again. Unlike pull-to-refresh, I show avlProgress during this reload, because a menu tap gives no other sign that anything is happening. The success and failure paths already hide it.

The empty case needs one extra rule. On the present lines, a successful page with no rows just shows a blank list. With the option on, an empty shownList is a common and meaningful result, for example when every call in the range came from a known client. After applyFilter, I show txtNothing when the option is on and shownList is empty. I limit this to the filtered case so the unfiltered screen behaves exactly as before. getCallReport hides txtNothing at the start of every request, so the image does not stick after the option is turned off or once rows arrive.

applyFilter copies into a fresh ArrayList even when the option is off. Later pages append to callInfoList, and the adapter should never hold that list itself. I also guard the loop against a null callInfoList. A successful 204 or 205 response, which has no body, would make `response.body()` null. On page 0 the present code would only pass that null to setList, and iterating over it is a crash I do not want to introduce.

One limit remains. With the option on, the scroll listener only sees the filtered count. If a later page brings no unmatched calls, the visible count does not grow, and a listener of the usual kind probably keeps waiting for it to grow before it asks for another page. More loading would then pause until the user pulls to refresh or toggles the option. Fixing that properly would mean the listener counting loaded rows rather than shown rows. That belongs with the listener, not this screen, so I leave it.

The stale-position hazard around check-in stays as it is. mPos is still read when the location or the server reply arrives. If a refresh or a toggle lands in between, the row at that position may differ, exactly as a pull-to-refresh can cause today. Check-in cannot start from a filtered view anyway, because every visible row there has no client name.

The other paths stay as they are. onLoadMore still sets mpage and calls getCallReport. Failure handling still shows the image and hides the name label. sendActivitySummary still builds the same request body, only reading the client from the shown row. Nothing sent to the server changes: the filter is purely local, and getCallReport's arguments are untouched.

Tests should pin a few things down. With the option off, shownList must match the loaded rows in order. With it on, only rows whose client_name is null appear, and add-client or add-enquiry on a filtered position carries that row's call_number. Toggling must reload page 0 rather than duplicate rows. An all-matched page with the option on must show the no-result image. Turning the option off must bring every row back.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,14 +70,25 @@
     private AVLoadingIndicatorView avlProgress;
     /**
      * mpage is the page index sent to the server, where 0 means replace the list. mPos is the last
-     * tapped row, read later by sendActivitySummary and by its response handler.
+     * tapped row as a position in shownList, read later by sendActivitySummary and by its response
+     * handler.
      */
     private int mpage,mPos;
     /**
-     * On page 0 this reference is swapped for the response body, so the adapter must be handed the
-     * new list through setList each time.
+     * Every row loaded so far. On page 0 this reference is swapped for the response body, so the
+     * rows handed to the adapter are rebuilt from it after each load.
      */
     private List<CallInfo> callInfoList;
+    /**
+     * The rows the adapter shows: all of callInfoList, or only its rows without a client name when
+     * the unmatched-only option is on. Row positions from clicks index this list.
+     */
+    private List<CallInfo> shownList = new ArrayList<>();
+    /**
+     * Set from the options menu; limits the list to calls whose number is not matched to a client.
+     */
+    private boolean showUnmatchedOnly = false;
+    private static final int MENU_UNMATCHED_ONLY = 1001;
     private String user_id, company_id, user_name, from_date, to_date, activity;
     private SwipeRefreshLayout call_report_swipe_layout_id;
     private SessionLite sessionLite;
@@ -115,18 +128,18 @@
         call_report_user_name_txt_box_id = (TextView)findViewById(R.id.call_report_user_name_txt_box_id);
         call_report_user_name_txt_box_id.setText(user_name);
         mRecycleView.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
-        callReportAdapter = new CallReportAdapter(this, callInfoList);
+        callReportAdapter = new CallReportAdapter(this, shownList);
         callReportAdapter.setOnItemClickListner(new ItemClickListner() {
             @Override
             public void onItemClick(View view, int pos) {
                 // Recorded before the switch so the later asynchronous check-in uses this row's
-                // client.
+                // client; pos is a position in the shown list.
                 mPos=pos;
                 switch (view.getId()) {
                     case R.id.id_item_check_in_layout:
                         // Rows with no client name are not matched to a client, so tapping
                         // check-in on them does nothing.
-                        if (callInfoList.get(pos).client_name != null) {
+                        if (shownList.get(pos).client_name != null) {
                             check_type_id = "5";
                             // A check-in starts only when the session shows neither a client nor a
                             // general check-in; otherwise a toast names the blocking one, and
@@ -150,12 +163,12 @@
                         addintent.putExtra("Enquiryid", "0");
                         addintent.putExtra("activity","enquiry");
                         addintent.putExtra("function","call_report");
-                        addintent.putExtra("client_no",callInfoList.get(pos).call_number);
+                        addintent.putExtra("client_no",shownList.get(pos).call_number);
                         // Rows without a client send id "0" and an empty name, so the enquiry form
                         // gets only the phone number.
-                        if (callInfoList.get(pos).client_name != null){
-                            addintent.putExtra("client_id",callInfoList.get(pos).client_id);
-                            addintent.putExtra("client_name",callInfoList.get(pos).client_name);
+                        if (shownList.get(pos).client_name != null){
+                            addintent.putExtra("client_id",shownList.get(pos).client_id);
+                            addintent.putExtra("client_name",shownList.get(pos).client_name);
                         }else {
                             addintent.putExtra("client_id","0");
                             addintent.putExtra("client_name","");
@@ -166,7 +179,7 @@
                         Intent intent = new Intent(CallReportActivity.this, ClientEditActivity.class);
                         intent.putExtra("activity","call_report");
                         intent.putExtra("function", "");
-                        intent.putExtra("client_no", callInfoList.get(pos).call_number);
+                        intent.putExtra("client_no", shownList.get(pos).call_number);
                         startActivity(intent);
                         // This list closes, so leaving the client form does not return here.
                         finish();
@@ -290,9 +303,10 @@
         String note_date_time = sdf.format(noteTS);
         UpdateCheckInBody updateCheckInBody = new UpdateCheckInBody();
         updateCheckInBody.company_id = sessionLite.getliteCompanyid();
-        // Uses whatever row is at mPos when this runs, so the list must still hold that row when
-        // the location arrives.
-        updateCheckInBody.client_id = callInfoList.get(mPos).client_id;
+        // Uses whatever shown row is at mPos when this runs, so the shown list must still hold that
+        // row when the location arrives; a refresh or a change of the unmatched-only option in
+        // between reloads it.
+        updateCheckInBody.client_id = shownList.get(mPos).client_id;
         updateCheckInBody.user_id = sessionLite.getliteUserid();
         updateCheckInBody.visit_type_id = "0";
         updateCheckInBody.system_date_time = "";
@@ -336,10 +350,10 @@
                             // query is cleared and this list closes.
                             Intent intent = new Intent(CallReportActivity.this, Client_checkedin_Activity.class);
                             intent.putExtra("checkouttype", "client");
-                            sessionLite.setCheckedinclientid(callInfoList.get(mPos).client_id);
-                            sessionLite.setCheckedinclientname(callInfoList.get(mPos).client_name);
-                            intent.putExtra("clientidiscoming", callInfoList.get(mPos).client_id);
-                            intent.putExtra("clientnameiscoming", callInfoList.get(mPos).client_name);
+                            sessionLite.setCheckedinclientid(shownList.get(mPos).client_id);
+                            sessionLite.setCheckedinclientname(shownList.get(mPos).client_name);
+                            intent.putExtra("clientidiscoming", shownList.get(mPos).client_id);
+                            intent.putExtra("clientnameiscoming", shownList.get(mPos).client_name);
                             intent.putExtra("function","as_clientcheckin_fromclientlistbottom");
                             startActivity(intent);
                             sessionLite.setlitesearchquery("");
@@ -370,6 +384,47 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A checkable item, kept in step with showUnmatchedOnly whenever the menu is rebuilt.
+        MenuItem unmatchedItem = menu.add(Menu.NONE, MENU_UNMATCHED_ONLY, Menu.NONE, "Unmatched numbers only");
+        unmatchedItem.setCheckable(true);
+        unmatchedItem.setChecked(showUnmatchedOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNMATCHED_ONLY) {
+            showUnmatchedOnly = !showUnmatchedOnly;
+            item.setChecked(showUnmatchedOnly);
+            // Reloads from page 0, as pull-to-refresh does, so paging starts over for the new view.
+            mScroll.resetState();
+            mpage = 0;
+            avlProgress.setVisibility(View.VISIBLE);
+            getCallReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void applyFilter() {
+        // Builds the shown rows from every loaded row, keeping only those without a client name
+        // when the option is on, and hands them to the adapter.
+        List<CallInfo> rows = new ArrayList<>();
+        if (callInfoList != null) {
+            for (CallInfo info : callInfoList) {
+                if (!showUnmatchedOnly || info.client_name == null) {
+                    rows.add(info);
+                }
+            }
+        }
+        shownList = rows;
+        callReportAdapter.setList(shownList);
+        callReportAdapter.notifyDataSetChanged();
+    }
+
     private void getCallReport() {
         // Hides the empty-result image at the start of each load; a failure shows it again.
         txtNothing.setVisibility(View.GONE);
@@ -389,8 +444,12 @@
                         // earlier rows.
                         callInfoList = response.body();
                     }
-                    callReportAdapter.setList(callInfoList);
-                    callReportAdapter.notifyDataSetChanged();
+                    applyFilter();
+                    // With the option on, an empty result shows the no-result image instead of a
+                    // blank list.
+                    if (showUnmatchedOnly && shownList.isEmpty()) {
+                        txtNothing.setVisibility(View.VISIBLE);
+                    }
                     avlProgress.setVisibility(View.GONE);
                     // Brings back the user-name label if an earlier failed load hid it.
                     if (call_report_user_name_txt_box_id.getVisibility()== View.GONE) {
